A run gives one picture only: the screen that shows when run.seconds of real time are up. What the app showed on the way there, such as a loading screen, an intermediate activity or a layout that later changes, leaves no trace, and seeing it now means a rerun with a shorter run.seconds for every moment of interest. Add an optional setting, run.screenshotEvery in seconds, that also saves the showing screen at each such interval of simulated time, as separate files next to the final one. The default stays one final screenshot.

Today the loop keeps the main looper's clock in step with real time. It starts the activities the app queues and destroys those that finish. Once the elapsed time reaches wallMs it breaks, and `screenshot` draws the decor view of the last controller in `running`. The file name comes from run.screenshot, which defaults to target/screen.png, and is read inside `screenshot` itself. So a run produces exactly one image, of the final state. Anything the app showed earlier is gone by the time that image is drawn. The only way to look at an earlier moment is to run again with a smaller run.seconds, and that costs a full app start each time.

The loop already knows everything needed for intermediate pictures. `simulated` is the looper's clock in milliseconds. `running` holds the activities alive after this pass's starts and destroys, and its last entry is the one showing, by the same rule the final screenshot uses. So I add the periodic screenshot inside the loop, after the `removeIf`. That way it sees the same state the final screenshot would see at that clock.

The interval is in seconds, like run.seconds, and it is read with `Long.getLong` with a default of 0. Any value that is not positive keeps the old behaviour, because the check is `everyMs > 0`. I track the next mark in `nextShotMs`, which starts at `everyMs`, so no shot is taken at time 0 before anything has laid out. A shot fires on the first pass where `simulated >= nextShotMs`. Each pass moves the clock by about the 10 ms sleep plus the pass's own work, so a shot is named after the clock it was actually taken at, not after the exact mark. After a shot, `nextShotMs` steps forward by `everyMs` until it is past `simulated`. That covers a long pass that jumps several marks: it yields one shot, not a burst of catch-up shots of the same screen.

The pass that reaches wallMs should not also take a periodic shot, because the final screenshot covers that moment. So the condition includes `simulated < wallMs`. With run.seconds at 120 and run.screenshotEvery at 30, the old lines write only target/screen.png. The new lines also write three files, one at the first pass whose clock is at least 30000, 60000 and 90000 ms, for instance target/screen-30004.png. At 120000 ms the clock equals wallMs, so only the final target/screen.png is written, with no duplicate.

For naming I considered a separate property for the periodic files. Putting them next to the final one is simpler and keeps them together. A small helper, `numbered`, inserts "-" plus the millisecond clock before the extension of the run.screenshot file, and it also works for a name without a dot. That means the path has to exist outside `screenshot`. I resolve it once near the top of `run` and pass a `File` into `screenshot`. This moves the property read without changing its default or the absolute path printed in the final message.

One edge case is an interval mark that falls when no activity is running, for example between one activity finishing and the next starting. The final screenshot would throw there. A periodic one should not end the run early, so it prints a host line naming the clock and goes on. The final step keeps its present behaviour, which expects at least one activity to remain.

Other things also stay as they are. The step computation, the break check and the 10 ms sleep do not change. The final screenshot still comes from `running.get(running.size() - 1)`. The log line from `screenshot` stays "shows; screenshot written to", followed by the path. The class comment that promises one PNG needs to mention the optional ones, and the new property's comment gives its default, as the others do.

This is the host command, not a test, so there is nothing to assert. A manual check is enough. With run.seconds at 3 and run.screenshotEvery at 1, I expect two numbered files whose clocks are at or just past 1000 and 2000, plus the unnumbered final file. With run.screenshotEvery unset, I expect only the final file, as today.

@@ -40,7 +40,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric, its host here, against the stand-in
- * backend, for run.seconds of real time, then writes a PNG of the screen that shows. It does the
+ * backend, for run.seconds of real time, then writes a PNG of the screen that shows, and, when
+ * run.screenshotEvery is set, one more at each such interval of simulated time. It does the
  * host's part only: it starts the launcher activity, builds each activity the app starts, destroys
  * each that finishes, and runs the main looper in step with the real clock. Not part of the tests.
  */
@@ -71,6 +72,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // run.seconds defaults to 120, a period of 120000 ms.
         long wallMs = Long.getLong("run.seconds", 120) * 1000;
+        File png = new File(System.getProperty("run.screenshot", "target/screen.png")).getAbsoluteFile();
+        // run.screenshotEvery, in seconds, defaults to 0, which takes no screenshot before the end;
+        // with 30 the run also writes one at each 30 s of simulated time before wallMs.
+        long everyMs = Long.getLong("run.screenshotEvery", 0) * 1000;
+        long nextShotMs = everyMs;
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), running);
 
@@ -105,6 +111,19 @@
                 controller.pause().stop().destroy();
                 return true;
             });
+            // A periodic screenshot comes once the simulated clock reaches the next mark, is named
+            // by that clock, and is left to the final screenshot on the pass that reaches wallMs.
+            if (everyMs > 0 && simulated >= nextShotMs && simulated < wallMs) {
+                if (running.isEmpty()) {
+                    System.out.println("[host] no activity shows at " + simulated + " ms");
+                } else {
+                    screenshot(running.get(running.size() - 1).get(), numbered(png, simulated));
+                }
+                // Marks the clock has already passed are skipped rather than caught up.
+                while (nextShotMs <= simulated) {
+                    nextShotMs += everyMs;
+                }
+            }
             // The check comes after the step, so the last pass brings the clock to exactly wallMs
             // and handles the changes that pass causes.
             if (elapsed >= wallMs) {
@@ -114,7 +133,7 @@
         }
         // The latest activity still running is the one showing, and this expects at least one to
         // remain.
-        screenshot(running.get(running.size() - 1).get());
+        screenshot(running.get(running.size() - 1).get(), png);
     }
 
     private static void start(Intent intent, List<ActivityController<? extends Activity>> running) throws Exception {
@@ -130,16 +149,25 @@
         running.add(Robolectric.buildActivity(cls, intent).setup());
     }
 
-    private static void screenshot(Activity activity) throws IOException {
+    private static void screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("run.screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[host] " + activity.getClass().getSimpleName() + " shows; screenshot written to " + png);
     }
+
+    // A periodic screenshot goes next to the final one, with "-" and the clock in ms before the
+    // extension: target/screen.png at 30004 ms gives target/screen-30004.png.
+    private static File numbered(File png, long atMs) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), stem + "-" + atMs + extension);
+    }
 }
